The personal schedule table can only be written to, tested one event at a time, or dumped to the log. Nothing in it can hand the schedule back to the app as a list of events or say how many events are scheduled. On top of that, adding an event that is already scheduled stores a second copy. Callers also have to check and then add or remove themselves just to flip an event's state. Adding an event should be idempotent. The table should be able to flip an event and report the new state, and it should return the scheduled events and their count, with no duplicates even for data already stored.

Today the class treats a row in my_schedule as a marker that an event has been added. addItem inserts an event_id row unconditionally, and its own doc comment admits that repeated calls store duplicates. deleteItem removes every row with the id. isEventFavorite returns true when at least one row matches. logAllEvents walks the table and logs column 0 and column 1 of each row. That is the only code that reads more than a single event back out, and it only writes to the log.

That leaves two gaps. The first is duplication. If addItem(302) is called twice today, two rows carrying event_id 302 exist. isEventFavorite(302) still says true and a single deleteItem(302) still clears both, so nothing visibly breaks. But any code that counts or lists rows would see the event twice. Because the table has been accepting duplicates all along, installed data probably already contains some. So making new inserts idempotent is not enough, and anything that reads the schedule back has to collapse duplicates as well. The second gap is that there is no way to get the schedule itself. A screen that wants to show "my schedule" can only ask about events it already knows, one query per event. Flipping an event also takes two calls: MyScheduleUtil does exactly that, checking isEventFavorite and then calling deleteItem or addItem.

For idempotent adds I have addItem return early when isEventFavorite already reports the id. The other option the code suggests is a UNIQUE constraint on event_id with insertWithOnConflict. That would mean changing the table definition, which probably lives in the SQLiteDB base class, and migrating saved data that may already violate the constraint. I don't want to change the stored format, so a check before the insert is the safer choice. The cost is one extra query per add, which is negligible for a personal schedule. addItem stays final and void, so every current caller compiles as before. For example, FragmentFavoritesTest clears the table and calls addItem(302), and that still inserts exactly one row. The doc comment on addItem currently promises duplicates, so it has to be rewritten to describe the new behaviour.

The toggle is a new method that asks isEventFavorite first. If the event is present, it calls deleteItem and returns false. Otherwise it calls addItem and returns true. Reusing the existing methods keeps one definition of what "scheduled" means. It also means duplicate rows left over from older data are all cleared on the removing side, because deleteItem already deletes every matching row. addItem re-runs the presence check internally, which is redundant inside the toggle but harmless. deleteItem closes the database after deleting. The toggle does nothing with the database after that call, and later calls go through getWritableDatabase or getReadableDatabase again, which probably reopen it as SQLiteOpenHelper normally does. I leave MyScheduleUtil's own check-then-act as it is, because it keeps working unchanged. It can move to the toggle later.

For reading the schedule back I add a method that returns a List of Long event ids. The query groups by event_id so each event appears once. It orders by MIN(rowid) so events come out in the order they were first added. I use rowid rather than a named id column because logAllEvents reads its columns only by position, and rowid is present on an ordinary SQLite table whatever its key column is called. Reading uses while (cursor.moveToNext()) into an ArrayList, with the cursor closed in a finally block just as isEventFavorite and logAllEvents do it. An empty table yields an empty list, not null. A count method uses SELECT COUNT(DISTINCT event_id), so that stored duplicates are not counted twice. It returns 0 if the cursor somehow has no row. That needs java.util.ArrayList and java.util.List as new imports.

Here are a couple of concrete cases. Say the table holds legacy rows with event_id 302, 301 and 302, in that rowid order. Today the only way to inspect this is logAllEvents, which prints three lines. With the new methods, the list comes back as 302 then 301, and the count is 2. Next, start from an empty table and toggle 301. It is absent, so addItem stores one row and the call returns true, and isEventFavorite(301) becomes true. Toggling again finds the row, deletes it and returns false, and isEventFavorite(301) is false again. That matches the assertions FragmentMyScheduleTest makes around event 301. Finally, calling addItem(302) twice today yields two rows, but afterwards it yields one.

The header comment at the top of the class lists what each method does, and it would become incomplete. I rewrite it to say that addItem stores the marker once and to mention the toggle and the two readers. logAllEvents stays as it is, because it deliberately prints every raw row, duplicates included, and that is useful when debugging legacy data.

Some edge cases need care. isEventFavorite builds its query by concatenating a long, so its behaviour for any id is unchanged. Negative or zero ids go through every new path like any other value. The new readers open the readable database and never close it, which is consistent with isEventFavorite and logAllEvents. Only deleteItem closes it, and I keep that as it stands.

Tests should pin down several things. Adding the same id twice leaves a count of 1. A single deleteItem afterwards makes isEventFavorite false. The toggle returns true then false and leaves the expected state each time. The list preserves first-insertion order and lists each id once. To seed duplicates for that last check, the test has to write rows directly through getWritableDatabase, since addItem no longer produces them. An empty table should give an empty list and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's personal schedule as event_id rows in my_schedule, where a row's presence marks
- * an event as added. addItem, deleteItem and isEventFavorite write, remove and test that marker,
- * and logAllEvents prints every row. getInstance hands out one lazily created instance.
+ * an event as added. addItem writes that marker once per event, deleteItem removes it,
+ * isEventFavorite tests it and toggleItem flips it. getEventIds and getItemCount read the schedule
+ * back with each event listed or counted once, and logAllEvents prints every row.
+ * getInstance hands out one lazily created instance.
  */
 package com.garlelia.data.local;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlelia.WhiteApp;
 
@@ -28,9 +33,12 @@
     }
 
     /**
-     * Does not check for an existing row, so repeated calls store duplicates of the same event_id.
+     * Stores the event unless it is already scheduled, so repeated calls keep a single row per
+     * event_id.
      */
     public final void addItem(long eventID) {
+        if (isEventFavorite(eventID))
+            return;
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("event_id", eventID);
@@ -44,6 +52,19 @@
         database.close();
     }
 
+    /**
+     * Flips the event's presence in the schedule and reports the resulting state: true when the
+     * event has just been added, false when it has just been removed.
+     */
+    public boolean toggleItem(long eventID) {
+        if (isEventFavorite(eventID)) {
+            deleteItem(eventID);
+            return false;
+        }
+        addItem(eventID);
+        return true;
+    }
+
     public boolean isEventFavorite(long eventID) {
         String sqlEvent =
                 "SELECT * FROM my_schedule " +
@@ -55,6 +76,44 @@
         try {
             // True as soon as at least one row matches.
             return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the scheduled event ids in the order they were first added, each id once even if
+     * older duplicate rows are still stored.
+     */
+    public List<Long> getEventIds() {
+        String sqlEvents =
+                "SELECT event_id FROM my_schedule " +
+                        "GROUP BY event_id ORDER BY MIN(rowid)";
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(sqlEvents, null);
+        List<Long> eventIDs = new ArrayList<Long>();
+
+        try {
+            while (cursor.moveToNext()) {
+                eventIDs.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return eventIDs;
+    }
+
+    /**
+     * Counts the scheduled events, ignoring duplicate rows for the same event_id.
+     */
+    public int getItemCount() {
+        String sqlCount = "SELECT COUNT(DISTINCT event_id) FROM my_schedule";
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(sqlCount, null);
+
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
         }
